When one of the channel tests fails, the failure says very little. Bare boolean checks fail with an AssertionError that has no message. The three isProxyEnabled calls and the two install replies each fail with the same "expected:<true> but was:<false>". When no activity was started, the test dies with a NullPointerException on the returned intent instead of saying that nothing started. The failures should state which call or setup was being checked and, where it helps, show what the device actually had: the intent that started, the dialog text, the latest toast.

The tests drive each MainActivity channel through Dart and compare replies and side effects with plain JUnit assertions, and almost none of those assertions carry a message. That matters most where a test asks the same question several times under different setups. httpProxyReadsThePropertiesAndTheGlobalSetting calls isProxyEnabled three times: with nothing set, with both system properties set, and with only the global http_proxy setting. A failure on any of them prints the same "expected:<true> but was:<false>" (or the reverse). The line number in the stack trace tells you which call failed, but not which setup it ran under. Each reply check should say so in words.

The weakest spots are the two places that read back a started activity. In installStartsTheInstallerWithAFileProviderUri, after Dart.addInstaller() the test takes getNextStartedActivity() and calls started.getAction() straight away. If the channel never started the installer, started is null and the test ends in a NullPointerException, which reads like a broken test rather than a broken channel. installWithoutPermissionAsksToAllowUnknownSources has the same pattern after clicking btn_agree. In both places I put an assertNotNull with a message before the intent is used. That turns the crash into a named failure such as "install with an installer started no activity". It is not a looser check, and no stricter, because the NPE already failed the test.

The opposite case hides information too. Twice the tests assert that nothing started: once with the install flag but no installer, and once after btn_cancel. Today assertNull on getNextStartedActivity() throws the intent away. If something did start, the message shows only "expected null, but was:<...>" with the intent's toString. In the first test the existing message "no installer, nothing started" is also worded as the expectation, not as what went wrong. I store the intent in a local, unhandled in the first test and afterCancel in the second, and put it into the message ("no installer, yet started " plus the intent). Reading the intent once into a local is also required. getNextStartedActivity consumes the intent, so calling it again only to build the message would change what the rest of the test sees.

For the intent field checks that follow (action, type, data), I prefix each message with the whole started intent. When the action is wrong, it helps to see the type and data in the same line, because they usually show which code path built the intent. JUnit already prints the expected and actual values for the single field, so the prefix adds only the surrounding context. I do not rely on the intent's toString for the full data URI, since Android may shorten it there. assertEquals still prints the full expected and actual data strings.

The toast test has a bare assertTrue on shadowOf(first).isCancelled(). On failure that gives an AssertionError with no text at all. I give it a message that says what it means: the first toast is still up after the second showed. The first toast read through ShadowToast.getLatestToast() is now also checked non-null with its own message. Otherwise a channel that shows nothing fails later inside shadowOf(first) with an unhelpful error. The final count check is more interesting. If the empty message did show a toast, the count comes back as 3 instead of 2, and the useful fact is what that extra toast said. So its message includes Dart.toast(), quoted, so that an empty text is visible as "".

For example, suppose the empty-message guard in the toast channel were broken. Today the last check reports "expected:<2> but was:<3>". With the change it reports that toasts were shown after an empty message and that the latest text is "", which points straight at the empty-message branch. In the install test, suppose the installer intent is not started. Today the result is a NullPointerException on the started.getAction() line. Afterwards it is "install with an installer started no activity".

The dialog check in the install-without-permission test is also a bare assertTrue. It tests that Dart.dialogText() contains the install_apk_hint string. If the dialog shows something else, nothing says what it showed. The message now carries the dialog text. I call Dart.dialogText() a second time to build the message instead of putting it in a local. That keeps me from assuming its exact return type beyond the fact that it supports contains, which the current line already relies on. If it returned null, the contains call would throw as it does today, so nothing gets weaker. The two assertNull(Dart.dialog()) checks get messages that say whether the dialog stayed up after cancel or after agree.

The remaining reply checks get short messages naming the method and the setup: getProxyHost with http.proxyHost unset or set to 127.0.0.1, getProxyPort with http.proxyPort=8888, getDeviceId with ANDROID_ID=a1b2c3, the NOT_IMPLEMENTED reply to an unknown method on both http_proxy and device_id, and isGrantedPermission with only CAMERA granted versus with the install flag also set. The last pair matters because the second call differs from the first only through setCanRequestPackageInstalls. The message makes clear which grant path was under test.

I considered a helper that wraps dart.call and tags any failure with the channel and method. Most of these messages carry the setup rather than the call, though, and a helper would pull the assertions out of the tests' current straight-line shape. Per-assertion messages keep each test reading as it does now. Each message sits next to the state it describes.

Every expected value, argument and call order stays exactly as it is. The only new checks are the assertNotNull guards, which pin down something the tests already needed in order to pass. None of the comments become false. The comment on the first install call still describes the reply and the lack of a started activity. The empty-message comment still describes the count of two. The only import needed is assertNotNull from org.junit.Assert, alongside the static imports already there. Long assertions wrap with the four-space continuation indent the file uses elsewhere.

@@ -7,6 +7,7 @@
 package com.selvoto.shunxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +38,39 @@
 
   @Test
   public void toastShowsAtTheBottomAndReplacesTheLastOne() {
-    assertNull(dart.call("toast", "showToast", Map.of("message", "first")));
+    assertNull("showToast reply", dart.call("toast", "showToast", Map.of("message", "first")));
     Toast first = ShadowToast.getLatestToast();
+    assertNotNull("showToast(\"first\") showed no toast", first);
     dart.call("toast", "showToast", Map.of("message", "second"));
-    assertEquals("second", Dart.toast());
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+    assertEquals("text of the latest toast", "second", Dart.toast());
+    assertEquals("gravity of the latest toast", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        ShadowToast.getLatestToast().getGravity());
     // Showing the second toast cancelled the first instead of queueing behind it.
-    assertTrue(shadowOf(first).isCancelled());
+    assertTrue("the first toast is still up after the second showed",
+        shadowOf(first).isCancelled());
     // An empty message shows nothing: the count stays at the two toasts shown above.
     dart.call("toast", "showToast", Map.of("message", ""));
-    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("toasts shown after an empty message; latest text is \"" + Dart.toast() + "\"",
+        2, ShadowToast.shownToastCount());
   }
 
   @Test
   public void httpProxyReadsThePropertiesAndTheGlobalSetting() {
     // With http.proxyHost unset, the host reply is null and the proxy counts as off.
-    assertNull(dart.call("http_proxy", "getProxyHost", null));
-    assertEquals(false, dart.call("http_proxy", "isProxyEnabled", null));
+    assertNull("getProxyHost with http.proxyHost unset",
+        dart.call("http_proxy", "getProxyHost", null));
+    assertEquals("isProxyEnabled with nothing set", false,
+        dart.call("http_proxy", "isProxyEnabled", null));
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "8888");
     try {
-      assertEquals("127.0.0.1", dart.call("http_proxy", "getProxyHost", null));
+      assertEquals("getProxyHost with http.proxyHost=127.0.0.1", "127.0.0.1",
+          dart.call("http_proxy", "getProxyHost", null));
       // The port comes back as the property's string, not as a number.
-      assertEquals("8888", dart.call("http_proxy", "getProxyPort", null));
-      assertEquals(true, dart.call("http_proxy", "isProxyEnabled", null));
+      assertEquals("getProxyPort with http.proxyPort=8888", "8888",
+          dart.call("http_proxy", "getProxyPort", null));
+      assertEquals("isProxyEnabled with both properties set", true,
+          dart.call("http_proxy", "isProxyEnabled", null));
     } finally {
       System.clearProperty("http.proxyHost");
       System.clearProperty("http.proxyPort");
@@ -68,15 +78,19 @@
     // The properties are gone now, so the global http_proxy setting alone makes isProxyEnabled
     // true.
     Settings.Global.putString(dart.activity.getContentResolver(), "http_proxy", "127.0.0.1:8888");
-    assertEquals(true, dart.call("http_proxy", "isProxyEnabled", null));
-    assertEquals(Dart.NOT_IMPLEMENTED, dart.call("http_proxy", "other", null));
+    assertEquals("isProxyEnabled with only the global http_proxy setting", true,
+        dart.call("http_proxy", "isProxyEnabled", null));
+    assertEquals("reply to an unknown http_proxy method", Dart.NOT_IMPLEMENTED,
+        dart.call("http_proxy", "other", null));
   }
 
   @Test
   public void deviceIdIsTheAndroidId() {
     Settings.Secure.putString(dart.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-    assertEquals("a1b2c3", dart.call("device_id", "getDeviceId", null));
-    assertEquals(Dart.NOT_IMPLEMENTED, dart.call("device_id", "other", null));
+    assertEquals("getDeviceId with ANDROID_ID=a1b2c3", "a1b2c3",
+        dart.call("device_id", "getDeviceId", null));
+    assertEquals("reply to an unknown device_id method", Dart.NOT_IMPLEMENTED,
+        dart.call("device_id", "other", null));
   }
 
   @Test
@@ -85,36 +99,47 @@
     String apk = new File(dart.activity.getCacheDir(), "update.apk").getPath();
     // With the install flag set, the reply is true even though nothing can take the intent, so no
     // activity starts.
-    assertEquals(true, dart.call("install_apk", "install", apk));
-    assertNull("no installer, nothing started", shadowOf(dart.activity).getNextStartedActivity());
+    assertEquals("install reply with the install flag and no installer", true,
+        dart.call("install_apk", "install", apk));
+    Intent unhandled = shadowOf(dart.activity).getNextStartedActivity();
+    assertNull("no installer, yet started " + unhandled, unhandled);
 
     Dart.addInstaller();
-    assertEquals(true, dart.call("install_apk", "install", apk));
+    assertEquals("install reply with the install flag and an installer", true,
+        dart.call("install_apk", "install", apk));
     Intent started = shadowOf(dart.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("application/vnd.android.package-archive", started.getType());
+    assertNotNull("install with an installer started no activity", started);
+    assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+    assertEquals("type of " + started, "application/vnd.android.package-archive",
+        started.getType());
     // The cache file goes out as a content URI of the app's fileprovider authority under its cache
     // path, not as a file path.
-    assertEquals("content://com.selvoto.shunxi.fileprovider/cache/update.apk", started.getDataString());
+    assertEquals("data of " + started,
+        "content://com.selvoto.shunxi.fileprovider/cache/update.apk", started.getDataString());
   }
 
   @Test
   public void installWithoutPermissionAsksToAllowUnknownSources() {
     // Without the install flag, the reply is false at once and a dialog shows the install hint.
-    assertEquals(false, dart.call("install_apk", "install", "/data/update.apk"));
-    assertTrue(Dart.dialogText().contains(dart.activity.getString(R.string.install_apk_hint)));
+    assertEquals("install reply without the install flag", false,
+        dart.call("install_apk", "install", "/data/update.apk"));
+    assertTrue("install hint missing from dialog text: " + Dart.dialogText(),
+        Dart.dialogText().contains(dart.activity.getString(R.string.install_apk_hint)));
     Dart.click(R.id.btn_cancel);
-    assertNull(Dart.dialog());
-    assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    assertNull("dialog still up after cancel", Dart.dialog());
+    Intent afterCancel = shadowOf(dart.activity).getNextStartedActivity();
+    assertNull("cancel started " + afterCancel, afterCancel);
 
     // A second call shows the dialog again; agreeing this time opens this package's
     // unknown-sources page.
     dart.call("install_apk", "install", "/data/update.apk");
     Dart.click(R.id.btn_agree);
-    assertNull(Dart.dialog());
+    assertNull("dialog still up after agree", Dart.dialog());
     Intent started = shadowOf(dart.activity).getNextStartedActivity();
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
-    assertEquals("package:com.selvoto.shunxi", started.getDataString());
+    assertNotNull("agree started no activity", started);
+    assertEquals("action of " + started, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        started.getAction());
+    assertEquals("data of " + started, "package:com.selvoto.shunxi", started.getDataString());
   }
 
   @Test
@@ -123,10 +148,12 @@
         List.of("android.permission.CAMERA", "android.permission.REQUEST_INSTALL_PACKAGES"));
     shadowOf(dart.activity.getApplication()).grantPermissions("android.permission.CAMERA");
     // Only CAMERA is granted, so the pair is not all granted yet.
-    assertEquals(false, dart.call("permissions", "isGrantedPermission", both));
+    assertEquals("isGrantedPermission with only CAMERA granted", false,
+        dart.call("permissions", "isGrantedPermission", both));
     // REQUEST_INSTALL_PACKAGES counts as granted through the install flag, not through
     // grantPermissions.
     packages.setCanRequestPackageInstalls(true);
-    assertEquals(true, dart.call("permissions", "isGrantedPermission", both));
+    assertEquals("isGrantedPermission with CAMERA granted and the install flag set", true,
+        dart.call("permissions", "isGrantedPermission", both));
   }
 }
